A city row that is clicked or resumed before it has ever been bound still reports a city click and page event. It hands a null city to the click listener and logs index 0 as if it were the first row. A bad bind fails with a bare NullPointerException. Unbound rows should report nothing, and bad bind arguments should fail at once with a message naming the position or city.

The holder keeps its state in fields that bindData fills in: cityItem, and the public int position. The click handler registered in the constructor and onPageResume both read those fields. Before the first bind, cityItem is null and position is Java's default of 0. A click in that window calls clickListener.onCityClick(null) and then statisticNewEventActionC with index 0. The adapter calls onPageResume on every CityViewHolder it holds, so a resume in that window sends a P event with index 0. Index 0 is a real row, so these reports cannot be told apart from genuine events on the first city.

bindData has a weakness of its own. It assigns this.cityItem before reading cityItem.name. With a null argument it throws a NullPointerException that carries no hint of which row failed. It also leaves the holder with a null cityItem and the previous position, so it is half rebound. A negative position, such as RecyclerView.NO_POSITION passed by mistake, is accepted silently and ends up in both statistics events.

I want to report "not bound" honestly instead of inventing a row. position starts at RecyclerView.NO_POSITION, which is the platform's own sentinel for "no adapter position" and is already reachable through the RecyclerView import. The click handler and onPageResume return early while cityItem is null. ClickAgent.onClick still runs first, because it is generic click tracking and not tied to a bound city. One alternative is to keep reporting but substitute a placeholder city. That would still push fake data into the listener and the statistics, so I reject it. For bindData I validate both arguments before touching any field and throw IllegalArgumentException. The messages name the position, or the city name when the position is the bad part. A failed bind then leaves the earlier binding intact instead of corrupting it.

Two examples. Clicking an unbound holder today delivers onCityClick(null) and a C event with index 0. With the change, only ClickAgent sees the click. bindData(null, 3) today throws a NullPointerException with cityItem already set to null. With the change it throws "CityViewHolder.bindData: cityClass is null at position 3" and cityItem is untouched. bindData(city, 5) behaves exactly as before.

The adapter probably binds with the position from onBindViewHolder, which is never negative, so the new check should not fire on normal paths. Anyone reading the public position field now gets -1 instead of 0 for a holder that was never bound, and the field comment has to say so. The comment claiming that a null city merely breaks the name lookup becomes false and goes. Tests should pin down four things. An unbound click reaches neither the listener nor the C event. An unbound onPageResume sends nothing. Both bad bind inputs throw with the described messages. A rejected bind keeps the previous city and position.

@@ -26,9 +26,10 @@
     private JumpEntity jumpEntity;
     private TrackPositionIdEntity trackPosition;
     /**
-     * Updated on each bind and sent as the item index in both statistics events.
+     * Updated on each bind and sent as the item index in both statistics events. Holds
+     * RecyclerView.NO_POSITION until the holder is bound for the first time.
      */
-    public int position;
+    public int position = RecyclerView.NO_POSITION;
     private CityListAdapter.CityClickListener clickListener;
 
     public CityViewHolder(View view) {
@@ -38,6 +39,10 @@
         // stays correct when the holder is reused for another row.
         itemView.setOnClickListener(view1 -> {
             ClickAgent.onClick(view1);
+            // A holder that was never bound has no city to hand out and no index to report.
+            if(cityItem==null){
+                return;
+            }
             if(clickListener!=null){
                 clickListener.onCityClick(cityItem);
             }
@@ -51,13 +56,23 @@
     }
 
     public void bindData(CityClass cityClass,int position){
+        // Checked before any field changes, so a rejected bind keeps the previous row intact.
+        if(cityClass==null){
+            throw new IllegalArgumentException("CityViewHolder.bindData: cityClass is null at position "+position);
+        }
+        if(position<0){
+            throw new IllegalArgumentException("CityViewHolder.bindData: invalid position "+position+" for city "+cityClass.name);
+        }
         this.cityItem = cityClass;
-        // cityClass must be non-null, since its name field is read directly.
         titleView.setText(cityItem.name);
         this.position=position;
     }
 
     public void onPageResume() {
+        // Nothing to report for a holder that has not been bound yet.
+        if(cityItem==null){
+            return;
+        }
         StatisticUtils.statisticNewEventActionP(trackPosition,position,jumpEntity);
     }
 
